The activity repeats the same small routines in many places. Five callbacks each build their own delayed handler and message just to hide the system bars again. The login success callback and the page's login request each build the "uid,token,deviceId" string and call registerSDKLogin separately. The logout and account-switch notifiers each carry an identical block that drops the session. Any change to one copy has to be repeated by hand in the others, and a missed copy would make the page or the bars behave differently depending on which path ran. Each routine should exist once, with behaviour unchanged.

The activity talks to the page and the SDK through a handful of callbacks. Most of them end with the same housekeeping: after some delay they post message 1 to MyHandle, whose handleMessage calls navigationBarStatusBar to hide the bars again. Today every one of those places spells it out in full. A fresh Handler is created on the current thread, a Runnable is posted to it with postDelayed, and inside run a Message is obtained, its what is set to 1, and it is sent to MyHandle. That is eight lines of ceremony for one intent, and it appears in the login success callback, in each of the three PayNotifier callbacks, and in showSDKLoginView.

The second duplicated routine is the hand-off of the session to the page. LoginNotifier.onSuccess builds uid + "," + token + "," + deviceId, calls evaluateJavascript with "javascript:registerSDKLogin('" + session + "')" and an empty ValueCallback, and then schedules the 2000 ms bar hide. showSDKLoginView, when loginFlag is already true, does exactly the same thing, down to the 2000 ms delay, only with slightly different spacing in the concatenation. The two copies must stay in step because the page parses that string. If the format ever changed in one place and not the other, a fresh login and a replayed session would hand the page different strings.

The third is the session drop. The LogoutNotifier and the SwitchAccountNotifier both start with the same block. If loginFlag is set, they clear it, log "---- 注销账号", blank uid and token, and reload the WebView. The two copies differ only in whitespace around the log arguments. The switch path relies on this being the same operation as a logout, since its own comment explains that it drops the active session first and then stores the new user.

I want each of these to exist once, as a private helper on the activity. The first, hideBarsDelayed, takes the delay in milliseconds. The second, sendSessionToPage, builds the session string, evaluates registerSDKLogin and schedules the 2000 ms hide. The third, dropActiveSession, holds the guarded clearing and reload. I also want to give the two message codes names, MSG_HIDE_BARS and MSG_LOAD_PAGE, because the numbers 1 and 2 are currently only explained by a comment above the handler. The switch in handleMessage and every sender should use the same names, so the link between them no longer depends on matching literals.

For the delayed hide I considered keeping the current shape and just moving the Runnable into a method. The code already holds a main-looper Handler in MyHandle, though, and Handler offers sendEmptyMessageDelayed. Calling MyHandle.sendEmptyMessageDelayed(MSG_HIDE_BARS, delayMs) puts the message straight into the main queue with the same delay. Nothing is run first on a throwaway handler. The visible outcome is the same: after the delay, handleMessage sees what == 1 and calls navigationBarStatusBar. The only difference is where the waiting happens. The message waits in MyHandle's queue instead of a Runnable waiting in a handler bound to the calling thread. The notifier callbacks probably arrive on the main thread, and showSDKLoginView already hops there with runOnUiThread, so both handlers sit on the same looper anyway. The new form also no longer needs the calling thread to have a looper, which new Handler() does require. That difference can only remove a failure, not add one.

For the same reason the init success callback's three lines that obtain a message with what = 2 and send it become MyHandle.sendEmptyMessage(MSG_LOAD_PAGE). initFlag is still set first, so the comment there stays accurate. The page's first showSDKLoginView call still finds init done.

sendSessionToPage keeps the exact concatenation uid + "," + token + "," + deviceId. Both existing copies produce the same characters, since the spacing differences are only in the Java source. With uid "u1", token "t9" and deviceId "abc", both paths today call registerSDKLogin('u1,t9,abc') and hide the bars after 2000 ms. After the change both paths call the helper and get the identical call and the identical delay. The null case also holds. If the device ID lookup threw on the first login, deviceId is still null and the string becomes "u1,t9,null", exactly as now, because the try and catch around DeviceUtil.getDeviceID stay in the login callback before the helper runs.

The order inside the login callback matters and stays the same. uid and token are assigned, deviceId is looked up, loginFlag becomes true, and only then is the session sent. The helper reads the fields at call time, so it sees the freshly set values. The existing example comment about "u1,t9,abc" still describes what the helper produces, so I keep it beside the call. I move the remark about the 2000 ms delay into the helper's doc comment, because the delay now lives there.

dropActiveSession keeps the loginFlag guard inside itself rather than at the call sites. The LogoutNotifier relies on it doing nothing when no login is active, and so does the first half of the switch handler. The switch handler keeps its own follow-up. If userInfo is non-null it stores the new uid and token and sets loginFlag, then reloads unconditionally. A switch while logged in therefore still reloads twice, as its comment says. The comment in the LogoutNotifier also stays accurate: uid and token are cleared, the page reloads, and deviceId is kept. I repeat that in the helper's doc comment.

The PayNotifier keeps its distinct delays: 3000 ms after success, 2000 ms after failure and after cancel. Its comment already states those numbers, and the calls pass exactly those values. The success log line stays where it is. The empty line at the top of onFailed goes away with the block it preceded.

I am deliberately not touching the flag logic, the JSON handling in upWebKit and pay, the exit flow, or the loading of the URL. loadWebView still builds Url + "&platype=" + plaType and is still reached only through message 2. The existing test that compares the last loaded URL against activity.Url + "&platype=451" therefore still holds. The S9SDK interface registration and the @JavascriptInterface methods keep their names and signatures, so the page and the test's lookup of the interface see no change. The new helpers and constants are private, so no outside code can depend on them.

A test for this should pin down the behaviour the duplication was protecting. After a simulated login success, the page should receive registerSDKLogin with the comma-joined session, and once the main looper has advanced by 2000 ms the bars should be hidden again. Calling showSDKLoginView with loginFlag and initFlag set should produce the same string. A logout notification with no active login should leave uid and token untouched and not reload. A switch while logged in should end with the new uid and token and loginFlag true. For the pay callbacks, advancing the looper by 2999 ms after success should not yet trigger message 1, while 3000 ms should. After failure or cancel, 2000 ms should be enough.

One last check is the imports. Message is still needed for the handleMessage signature, Handler and Looper for MyHandle, and ValueCallback for the helper's evaluateJavascript call. Nothing becomes unused, and nothing new needs importing.

@@ -147,20 +147,56 @@
         initQkNotifiers();
         Sdk.getInstance().init(this,"YOUR_PRODUCT_CODE","YOUR_PRODUCT_KEY");
     }
-    // 1: hide the system bars again, 2: load the game page
+    private static final int MSG_HIDE_BARS = 1;
+    private static final int MSG_LOAD_PAGE = 2;
+    // MSG_HIDE_BARS: hide the system bars again, MSG_LOAD_PAGE: load the game page
     private final Handler MyHandle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-               case  1 :
+               case  MSG_HIDE_BARS :
                    navigationBarStatusBar();
                    break;
-                case  2 :
+                case  MSG_LOAD_PAGE :
                  loadWebView();
                 break;
             }
         }
     };
+
+    /**
+     * Hides the system bars again once delayMs has passed, through message 1 on the main looper.
+     */
+    private void hideBarsDelayed(long delayMs) {
+        MyHandle.sendEmptyMessageDelayed(MSG_HIDE_BARS, delayMs);
+    }
+
+    /**
+     * Passes the stored session to the page as "uid,token,deviceId" and, after 2000 ms, hides the
+     * system bars again.
+     */
+    private void sendSessionToPage() {
+        String session = uid + "," + token + "," + deviceId;
+        webView.evaluateJavascript("javascript:registerSDKLogin('" + session + "')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) { }
+        });
+        hideBarsDelayed(2000);
+    }
+
+    /**
+     * Drops an active session: clears loginFlag, uid and token and reloads the page, but deviceId
+     * is kept. Does nothing when no login is active.
+     */
+    private void dropActiveSession() {
+        if(loginFlag){
+            loginFlag = false;
+            Log.e(TAG, "---- 注销账号");
+            uid="";
+            token="";
+            webView.reload();
+        }
+    }
 
     /**
      * Registers one notifier per SDK event through chained setters. Apart from initialization,
@@ -173,9 +209,7 @@
                 // initFlag is set before message 2 is posted, so the page's first showSDKLoginView
                 // call finds init done and does not re-initialize.
                 initFlag = true;
-                Message message =  Message.obtain();
-                message.what = 2;
-                MyHandle.sendMessage(message);
+                MyHandle.sendEmptyMessage(MSG_LOAD_PAGE);
 
 
             }
@@ -204,20 +238,7 @@
                     loginFlag = true;
                     // For example, uid "u1", token "t9" and deviceId "abc" give "u1,t9,abc", which
                     // is passed as a quoted argument to the page function.
-                    String session = uid + "," + token + "," + deviceId;
-                    webView.evaluateJavascript("javascript:registerSDKLogin('" + session + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) { }
-                    });
-                    // After 2000 ms, message 1 hides the system bars again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message =  Message.obtain();
-                            message.what = 1;
-                            MyHandle.sendMessage(message);
-                        }
-                    }, 2000);
+                    sendSessionToPage();
 
                 }
             }
@@ -235,13 +256,7 @@
             public void onSuccess() {
                 // This only acts when a login is active. It clears uid and token and reloads the
                 // page, but deviceId is kept.
-                if(loginFlag){
-                    loginFlag = false;
-                    Log.e(TAG,"---- 注销账号");
-                    uid="";
-                    token="";
-                    webView.reload();
-                }
+                dropActiveSession();
             }
             @Override
             public void onFailed(String code, String msg) {
@@ -254,13 +269,7 @@
                 // An active session is dropped and the page reloaded, then the new user's uid and
                 // token are stored and the page reloaded again. A switch while logged in therefore
                 // reloads twice, and deviceId keeps its earlier value.
-                if(loginFlag){
-                    loginFlag = false;
-                    Log.e(TAG, "---- 注销账号");
-                    uid="";
-                    token="";
-                    webView.reload();
-                }
+                dropActiveSession();
                 if (userInfo != null) {
                     uid = userInfo.getUID();
                     token = userInfo.getToken();
@@ -284,39 +293,17 @@
                 // Every payment outcome posts message 1 after a delay to hide the bars again: 3000
                 // ms on success and 2000 ms on failure or cancel.
                 Log.i(TAG, "支付成功，sdkOrderID:" + sdkOrderID+",cpOrderID:"+cpOrderID);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message =  Message.obtain();
-                        message.what = 1;
-                        MyHandle.sendMessage(message);
-                    }
-                }, 3000);
+                hideBarsDelayed(3000);
             }
             @Override
             public void onFailed(String code, String msg, String cpOrderID) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message =  Message.obtain();
-                        message.what = 1;
-                        MyHandle.sendMessage(message);
-                    }
-                }, 2000);
+                hideBarsDelayed(2000);
             }
 
 
             @Override
             public void onCancel(String cpOrderID) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message =  Message.obtain();
-                        message.what = 1;
-                        MyHandle.sendMessage(message);
-                    }
-                }, 2000);
+                hideBarsDelayed(2000);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -480,20 +467,7 @@
             public void run() {
                 if (initFlag) {
                     if (loginFlag) {
-                        String session = uid + "," + token+"," + deviceId;
-                        webView.evaluateJavascript("javascript:registerSDKLogin('" + session + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) { }
-                        });
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message =  Message.obtain();
-                                message.what = 1;
-                                MyHandle.sendMessage(message);
-
-                            }
-                        }, 2000);
+                        sendSessionToPage();
                     }else {
                         User.getInstance().login(MainActivity.this);
                     }
